The debug data download only packs files lying directly in the configured log folder. Logs kept in subfolders, such as rotated or per-component ones, are silently left out, so whoever analyses a problem gets an incomplete picture. Please add an optional setting, `spooler.debug-data.log-dir.subfolders`, which when set to `true` also packs matching files from subfolders at any depth. Files of the same name in different subfolders must all arrive and be recognisable by their folder. Linked folders are not followed, and an unreadable subfolder fails the download. Without the setting, the archive stays as it is today.

The listing in getFilesToArchive makes a single listFiles call on the configured folder, and its filter requires isFile() before it looks at any pattern. A directory below the log folder therefore fails the filter, and nothing ever looks inside it. No error or hint reaches the person who downloads the archive, so missing logs look like logs that never existed. That is the gap I want to close.

Take a folder `../log` that holds `app.log` and a subfolder `old` with another `app.log` in it, with the default include `*` and no excludes. Today the filter accepts `app.log` and rejects `old`, so the list has one file and the archive has one entry, `app.log`. With `spooler.debug-data.log-dir.subfolders` set to `true`, the archive should have two entries, `app.log` and `old/app.log`. With the setting absent, it should still have exactly the one.

Descending alone is not enough, because deliver names each entry with file.getName(). Both files in that example would ask for an entry called `app.log`, and ZipOutputStream refuses a second entry of the same name with a ZipException, in the middle of writing the body. So the entry name has to carry the folder, and the comment saying that the archive has no folder structure has to change along with it.

I want the entry names to be produced where the walk happens. A new helper, collectFiles, receives a prefix: the empty string for the log folder itself, and the parent prefix plus the subfolder name and a slash for each level below. The key for a file is the prefix plus its bare name. For a file directly in the log folder that is just file.getName(), so today's names come out unchanged by construction.

The alternative would be to keep returning a list of files and work out relative paths in deliver. That means handing the base folder around, relativizing something like `../log/old/app.log` against `../log`, and replacing the platform separator, since ZIP entries use forward slashes. Building the prefix during the descent avoids all of that. The price is that getFilesToArchive returns a map from entry name to file instead of a list. The method is private, so only deliver has to follow.

The map should be a LinkedHashMap so that files go into the archive in the order in which listFiles returns them, as they do now. A plain HashMap would shuffle them for no benefit. Keys cannot collide: two files in one folder have different names, and files in different folders have different prefixes. Within each folder the matching files come first, then the subfolders.

The include and exclude patterns keep applying to the bare file name at every level. An include of `*.log` then picks up `old/app.log` as well, and an exclude that hides a file at the top hides its namesake further down. Matching against the full relative path would be more expressive, but it would give the existing settings a second meaning that depends on the new one. Subfolder names themselves are not tested against the patterns; otherwise an include of `*.log` would shut out nearly every subfolder and make the option useless.

Recursion brings one hazard that the flat listing does not have: a symbolic link pointing back up the tree would send the walk round in circles. I leave out subfolders for which Files.isSymbolicLink is true. That check only concerns folders met during the descent, so a configured log folder that is itself a link still works, and linked files still pass isFile() as before. I would rather state this limit plainly than track visited paths for a debug download.

Unreadable folders need a decision too. listFiles returns null when a folder cannot be listed, and for the log folder that ends in a NullPointerException today; the loop over the result keeps that outcome. For a subfolder I prefer a clear InternalServerErrorException that names the folder, raised when canRead() is false. Skipping it quietly would recreate the very problem of an archive that looks complete and is not. As the whole collection runs in deliver ahead of the point where the headers are set, such a failure comes before any of the archive is written.

The setting is read beside its siblings through Config.getProperty with a default of `false` and turned into a boolean with Boolean.parseBoolean. `true` in any letter case switches it on, and anything else leaves it off. Off has to be the default: subfolders of a log folder may hold a lot of old material, and an installation should not suddenly send a much larger archive because of an upgrade. With the option off, collectFiles returns right after the folder's own files and never looks for subfolders.

A test should build a temporary folder with `app.log`, `old/app.log` and a deeper `old/2020/app.log`. With the option off it expects the single entry `app.log`; with it on, the three entries under those exact names, each with its own content. An exclude matching one nested file name should show that the patterns hold below the top level, and an empty subfolder should add no entry.

Where the platform allows it, a further case should place a symbolic link in a subfolder pointing to the log folder, and check that the download finishes without entries from the link. The unreadable subfolder is harder to arrange portably, since canRead() depends on the user and the file system, so that check probably has to be conditional. The comment at the top of the class and the Javadoc of getFilesToArchive also describe a flat listing, so both need to mention the subfolders and the way entries are named.

@@ -1,8 +1,9 @@
 /*
  * Packs the files of a configured log folder into a ZIP archive that is streamed back as the
  * response to a GET request. serveGetRequest hands off to deliver, which asks getFilesToArchive
- * for the folder's matching regular files, sets the download headers with a timestamped file name,
- * and then copies each file into its own archive entry. The include and exclude lists come from
+ * for the folder's matching regular files, and for those of its subfolders if configured, sets the
+ * download headers with a timestamped file name, and then copies each file into its own archive
+ * entry, named by its path below the log folder. The include and exclude lists come from
  * configuration as comma-separated wildcard patterns. splitPatterns turns them into regular
  * expressions, and matchesAny tests each file name against them. Any failure is passed to
  * processException.
@@ -15,9 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,10 +45,13 @@
 	}
 
 	/**
-	 * Lists the folder's regular files whose names match an include pattern and no exclude
-	 * pattern; fails with a server error if the folder is missing or not a directory.
+	 * Finds the folder's regular files whose names match an include pattern and no exclude
+	 * pattern, and with aWithSubfolders also those of its subfolders at any depth. The result maps
+	 * the name of each archive entry to its file. Fails with a server error if the folder is
+	 * missing or not a directory, or if a subfolder can't be read.
 	 */
-	private List<File> getFilesToArchive(String aFolderName, String aIncludes, String aExcludes) throws Exception {
+	private Map<String, File> getFilesToArchive(String aFolderName, String aIncludes, String aExcludes,
+			boolean aWithSubfolders) throws Exception {
 		File folder = new File(aFolderName);
 		if (!folder.exists()) {
 			throw new InternalServerErrorException("folder '"+aFolderName+" with files to archive can't be found");
@@ -56,16 +63,45 @@
 		List<String> includes = splitPatterns(aIncludes);
 		List<String> excludes = splitPatterns(aExcludes);
 		
-		File[] files = folder.listFiles(new FilenameFilter() {
+		// Keeps the files in the order in which they are found.
+		Map<String, File> result = new LinkedHashMap<>();
+		collectFiles(folder, "", includes, excludes, aWithSubfolders, result);
+		return result;
+	}
+
+	/**
+	 * Adds the folder's matching files to aResult, each under its name with aPrefix put in front,
+	 * and then descends into the subfolders if aWithSubfolders is set.
+	 */
+	private void collectFiles(File aFolder, String aPrefix, List<String> aIncludes, List<String> aExcludes,
+			boolean aWithSubfolders, Map<String, File> aResult) throws Exception {
+		File[] files = aFolder.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File aDir, String aName) {
-				// Directories are skipped. A name passes only if it matches at least one include
+				// Directories are skipped here. A name passes only if it matches at least one include
 				// pattern and none of the exclude patterns; when no excludes are configured, that
 				// list is empty and rejects nothing.
-				return new File(aDir, aName).isFile() && matchesAny(aName, includes) && ! matchesAny(aName, excludes);
+				return new File(aDir, aName).isFile() && matchesAny(aName, aIncludes) && ! matchesAny(aName, aExcludes);
 			}
 		});
-		return Arrays.asList(files);
+		for (File file : files) {
+			aResult.put(aPrefix + file.getName(), file);
+		}
+
+		if (!aWithSubfolders) {
+			return;
+		}
+
+		// Linked folders are left out, because a link that points back up the tree would make the
+		// descent run in circles. The patterns apply to file names only, not to folder names.
+		File[] subfolders = aFolder.listFiles(f -> f.isDirectory() && ! Files.isSymbolicLink(f.toPath()));
+		for (File subfolder : subfolders) {
+			if (!subfolder.canRead()) {
+				throw new InternalServerErrorException("folder '"+subfolder.getPath()+"' can't be read");
+			}
+			// ZIP entry names use a forward slash on every platform.
+			collectFiles(subfolder, aPrefix + subfolder.getName() + "/", aIncludes, aExcludes, true, aResult);
+		}
 	}
 	
 	private boolean matchesAny(String aStr, List<String> aPatterns) {
@@ -84,10 +120,11 @@
 	
 	private void deliver(HttpServletResponse aResponse) throws ServletException, Exception {
 
-		List<File> files = getFilesToArchive(
+		Map<String, File> files = getFilesToArchive(
 				Config.getProperty("spooler.debug-data.log-dir", "../log"),
 				Config.getProperty("spooler.debug-data.log-dir.includes", "*"),
-				Config.getProperty("spooler.debug-data.log-dir.excludes", null));
+				Config.getProperty("spooler.debug-data.log-dir.excludes", null),
+				Boolean.parseBoolean(Config.getProperty("spooler.debug-data.log-dir.subfolders", "false")));
 
 		// Headers are set before the output stream is opened, because they can no longer change
 		// once the body has started.
@@ -96,13 +133,13 @@
 		try (
 			ZipOutputStream out = new ZipOutputStream(aResponse.getOutputStream())
 		) {
-			for (File file : files) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
 				try (
-					InputStream in = new FileInputStream(file);
+					InputStream in = new FileInputStream(entry.getValue());
 				) {
-					// Each entry is named with the bare file name, so the archive has no folder
-					// structure.
-					out.putNextEntry(new ZipEntry(file.getName()));
+					// Each entry is named with the file's path below the log folder, so files of the
+					// same name in different subfolders stay apart.
+					out.putNextEntry(new ZipEntry(entry.getKey()));
 					byte[] buf = new byte[4096];
 					int count = 0;
 					while((count = in.read(buf)) >= 0) {
